On the person detail screen, each app bar button shows a circular icon above a text label, but only the circle reacts to a tap. Tapping the label does nothing. A screen reader meets the circle as a clickable element without a name, and then the label as separate plain text that cannot be activated. Icon and label should behave as one button: tapping either runs the action, and accessibility services announce a single button named by its label. The press ripple should stay inside the circle, and empty space beside a button should stay inert.

Each button is a Column with a circular Box on top and a Text below it. The only input handling sits on the Box, where `clickable { type.onClick() }` follows `clip(CircleShape)`. The Column just receives the caller's `modifier`, and the Text has no click handling at all. What looks like one button is therefore a 48dp hit target with a caption that happens to sit under it.

This has two consequences with the same cause. The first is for touch: a user who presses the word instead of the icon gets no action and no feedback. The second is for accessibility. `clickable` merges the semantics of its descendants, but the only descendant of the Box is an Icon whose `contentDescription` is null. The merged node has a click action and no text, while the label is a sibling outside that node.

The existing comment says that only the label names the action. That is true for somebody looking at the screen, but nothing connects the name to the element that performs the action. A screen reader user has to guess that the unnamed clickable element and the text after it belong together. The intent behind the null description is sound, since reading the name twice would be worse. What is wrong is where the click handling sits.

The simplest repair would be to pass the label as the icon's `contentDescription`. That gives the circle a name, but the label stays a separate element and would be read again straight after it, and tapping the label would still do nothing. Adding a second `clickable` to the Text is worse, because it produces two buttons for one action. Moving `clickable` up to the Column solves both halves at once: the Text becomes a descendant, so its text merges into the button node, and the touch area covers icon and label.

I also pass `role = Role.Button`, so that the merged node is announced as a button and not just as something clickable. The icon keeps its null description, which is now right without reservation, because the label supplies the name exactly once. If the label is cut off with an ellipsis on screen, its semantics still carry the full string, so the announced name is not shortened.

Moving `clickable` alone would move the ripple too, and it would then fill a rectangle around icon and label. To keep the feedback where it is today, I create a `MutableInteractionSource` in the button, give it to the Column's `clickable` with `indication = null`, and let the circle draw the ripple through `indication` with `LocalIndication.current`. That is the same indication that the plain `clickable` overload uses by default. The order of clip, then indication, then background matches the present order, so the ripple stays inside the circle and is still drawn over its background.

The circle then only draws and no longer handles input, so I put it in a small private composable, `PersonDetailsAppBarButtonIcon`. It takes the read-only `InteractionSource` type, not the mutable one. This makes the division of work explicit: the button records presses, and the circle can observe them but cannot emit any. The colours, the 12dp padding, the 24dp icon size and the way the icon request becomes a painter all carry over as they are.

The Column's width needs care. The buttons are of equal width, so the Column is usually wider than what it shows, and a `clickable` applied straight to the incoming `modifier` would cover the whole cell. A tap well to the side of a short label would then start the action, which does not happen today. I put `wrapContentWidth()` before `clickable`. It drops the minimum width, centres the Column in its cell by default and leaves the maximum width alone, so the visible layout is the same and long labels still end in an ellipsis at the cell width.

Take a cell 108dp wide and a label that measures 30dp. At present the Column is 108dp wide and only the 48dp circle takes taps. With the new modifiers the Column is 48dp wide, the larger of circle and label, and is centred with 30dp of inert space on each side. A tap on the label calls `type.onClick()` once, where it calls nothing now. A tap 10dp from the edge of the cell does nothing in either version.

Now take a 90dp label, "Message" for example, in the same cell. The Column becomes 90dp wide, so the 21dp on each side of the circle, above the label, is tappable as well. I accept that, because this area lies within the outline of the button and there is no other target in it. The 4dp Spacer between circle and label is covered in the same way. For accessibility, the present code yields a clickable node without text plus a plain text node "Message", whereas the new code yields one clickable node with the text "Message" and the button role.

One small visual effect comes with sharing the interaction source. The press position is recorded in the Column's coordinates, while the ripple is drawn in the circle's. With a label wider than 48dp the ripple can therefore start away from the finger, and a press on the label starts it near the lower part of the circle. The clip still bounds it, so I see no need to translate the offsets. Keyboard focus reaches the same source, so its highlight also stays in the circle.

Two comments have to follow the code. The header says that tapping the circle calls `onClick`, which becomes too narrow. The label comment speaks of the button's weighted column, but the limit is now better described as the weighted cell, since the Column itself shrinks to its content. The signature of `PersonDetailsAppBarButton` does not change, so callers compile as before. An existing UI test that looks for the label as a node of its own in the merged tree would now find the button, which still has to be checked.

A Compose UI test should pin down the behaviour through the label. It should find the node by its text, assert that this node has a click action and the button role, click it and expect exactly one `onClick`. A second check should count the clickable nodes and expect one per button, with none lacking text. A third should tap near the edge of a wide cell with a short label and expect no call. How easily a `PersonDetailsAppBarButtonType` can be built in such a test also has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Lays out the person detail screen's app bar as a row of equal-width action buttons, one per
- * PersonDetailsAppBarButtonType in the given list. Each button is a tappable circular icon over a
- * one-line label. Tapping the circle calls the type's own onClick, and the icon and label are
- * resolved through the type's icon and text requests. Each preview renders the row with an empty
- * list.
+ * PersonDetailsAppBarButtonType in the given list. Each button is a circular icon over a one-line
+ * label, and the two act as a single button named by the label. Tapping either calls the type's
+ * own onClick, and the ripple shows in the circle. The icon and label are resolved through the
+ * type's icon and text requests. Each preview renders the row with an empty list.
  */
 package cz.dorvezo.android.reactive.softphone.screen.person.composable
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -74,35 +81,31 @@
     modifier: Modifier,
     type: PersonDetailsAppBarButtonType,
 ) {
+    // The column records the presses and the circle draws them, so the label ripples the icon too.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
-        modifier = modifier,
+        // wrapContentWidth before clickable keeps the empty space beside the button inert.
+        // clickable merges the label into the button's semantics, which gives the button its name.
+        modifier = modifier
+            .wrapContentWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = { type.onClick() },
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Clipping before clickable keeps the press ripple inside the circle. The 12dp padding
-        // around the 24dp icon makes a 48dp circle.
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .clickable { type.onClick() }
-                .background(color = AcroTheme.colors.onBackground, shape = CircleShape)
-                .padding(12.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The icon request is remembered across recompositions and then turned into a painter.
-            // It carries no content description, so only the label below names the action.
-            val icon = type.icon.rememberImageImageRequestExt()
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = icon.rememberImagePainterFromDescriptorExt(),
-                contentDescription = null,
-                tint = AcroTheme.colors.onPrimary,
-            )
-        }
+        PersonDetailsAppBarButtonIcon(
+            type = type,
+            interactionSource = interactionSource,
+        )
 
         Spacer(modifier = Modifier.height(4.dp))
 
         // The label stays on one line and ends in an ellipsis when it is wider than the button's
-        // weighted column.
+        // weighted cell.
         val text = type.text.rememberStringTranslationRequestExt()
         Text(
             text = text,
@@ -116,6 +119,37 @@
 }
 
 /**
+ * The circular icon of a button. It handles no input itself and only draws the ripple for the
+ * presses that arrive through [interactionSource].
+ */
+@Composable
+private fun PersonDetailsAppBarButtonIcon(
+    type: PersonDetailsAppBarButtonType,
+    interactionSource: InteractionSource,
+) {
+    // Clipping before indication keeps the press ripple inside the circle. The 12dp padding
+    // around the 24dp icon makes a 48dp circle.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .indication(interactionSource, LocalIndication.current)
+            .background(color = AcroTheme.colors.onBackground, shape = CircleShape)
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The icon request is remembered across recompositions and then turned into a painter.
+        // It carries no content description, because the label already names the button.
+        val icon = type.icon.rememberImageImageRequestExt()
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = icon.rememberImagePainterFromDescriptorExt(),
+            contentDescription = null,
+            tint = AcroTheme.colors.onPrimary,
+        )
+    }
+}
+
+/**
  * Also renders the whole row with an empty list, not a single button.
  */
 @Composable
